The date values on an as-worked item are shared with whoever sets or reads them. If a caller reuses one Date for several items, or adjusts a Date it got from an item, the time stamp, scheduled end, expiration or extension dates change without any setter being called. An item's dates should change only through its own setters. Unset dates must still read as null, and the value and kind of date a caller stored must come back unaltered. Code that edits a returned Date will have to set it back explicitly.

Every Date on this item is stored and returned as the very object the caller handed over. setTimeStamp assigns its argument straight to the field and getTimeStamp returns that field, and the five ucfAswrkdItemDate slots, schedEndDate and expirationDate do the same. The comments admit it: the one on getTimeStamp says that editing the returned instance edits the item.

That would be harmless if java.util.Date were immutable, but it has setTime and several older mutators. The item's state can therefore change without any of its setters running, and the code that causes the change may not know it is touching an item at all. Documenting this hazard does not remove it, and the comment on setTimeStamp describes a quite ordinary way to fall into it.

Take that case with values. A caller creates a Date at 1000 milliseconds, passes it to setTimeStamp on two items, and then calls setTime(5000) on the same object to stamp a third. Under the present lines all three items report 5000, because they hold one object. With a copy taken in the setter, the first two keep 1000 and only the third reports 5000.

The reading side fails the same way. Suppose an item has an expirationDate of 0 milliseconds and a caller wants the moment one day later, so it takes getExpirationDate() and calls setTime(86400000) on the result. At present the item itself now expires a day later. Once the getter returns a copy, the caller has its shifted Date and the item still answers 0.

Both directions need the copy. Copying only in the setter cuts the link to the object passed in, but the first getter call would hand out the internal Date and open a new link. Copying only in the getter leaves the caller of the setter holding the item's own object. So each of the eight Date properties copies on the way in and on the way out.

How to copy matters more than it first appears. The obvious new Date(value.getTime()) always produces a plain java.util.Date. Values on a record like this probably often arrive as java.sql.Timestamp from a database layer, and that class carries nanoseconds and has its own notion of equality. A Timestamp with a nanosecond part of 123456789 would come back as a Date with only the 123 milliseconds, and comparing it with the original through Timestamp.equals would give false.

I therefore use clone(), which Date supports publicly and which keeps the runtime class along with its fields. A Timestamp goes in and an equal Timestamp comes out, nanoseconds included. The cast back to Date is safe because the clone has the same class as the source. Nothing in the item needs to know about java.sql, and no import is required.

Null has to survive. The header comment says any field may be null until someone sets it, and clearing a date by passing null is a reasonable thing for a caller to do. Cloning blindly would turn both into a NullPointerException, so the copying is written once in a small private helper that returns null for null. Repeating the same conditional sixteen times would be noisy, and one forgotten case would be easy to miss.

The other way out would be to move these properties to an immutable type such as java.time.Instant. That solves aliasing at the root, but it changes the signature of every date accessor and the type of every field, which breaks callers and any serialized form. The signatures stay as they are here, so the change is confined to which Date object crosses the boundary.

Serialization deserves a moment, since the class relies on a serialVersionUID that the JVM derives. That computation leaves out private methods, so a private static helper does not disturb it, whereas a package-private or public one would. I say so in the helper's comment, because someone might later widen its visibility without suspecting a consequence. Two items read back from a stream may internally refer to one Date, but that is harmless once no accessor ever gives out the stored object.

There is a visible difference for callers. Code that fetches a Date, changes it and relies on the item having changed will now have no effect until it calls the setter, and two calls to the same getter return equal but distinct objects, so comparing them with == gives false. That is the point of the fix, but any code that depends on the old effect still has to be checked for. Bean-style frameworks probably compare property values with equals, which the cloned dates satisfy.

DiscLiens keeps an AsWorkedItem in a field and the OrderLiens constructor takes one. Both go on sharing the item itself, so a date set through setExpirationDate by one holder is still seen by another holding the same item. What goes away is only the hidden route through a Date object. The other mutable objects on the item stay shared references, and the header comment says so, because those are links to other domain objects rather than values.

Several comments become false and have to move with the code. The header says each getter returns the field's current reference, the timeStamp field comment describes the aliasing as a rule for all Date fields, and the later group comment calls schedEndDate and expirationDate mutable references. The comment on the String slots claims that all other fields are plain pass-through storage, so it has to be narrowed to the String fields. The accessor comments on the time stamp and the expiration date need the new contract as well.

Tests should cover each of the eight properties, since a single missed accessor would leave the old behaviour in one slot. For each, set a Date, alter the original, and expect the first value; then alter the returned Date and expect the same value again. One case should store a Timestamp with a sub-millisecond part and check that an equal Timestamp comes back, and one should check that null is accepted and returned, both before any setter call and after clearing a value.

@@ -2,9 +2,10 @@
  * Holds the state of one as-worked item as a mutable bean. It carries a composite identifier
  * object, a linked ConditionDef, lot and serial identifiers, status and order data, quantity
  * figures, boolean flags, dates and a block of numbered extension slots. There is no logic beyond
- * storing and returning values: each getter returns the field's current reference and each setter
- * overwrites it without any check. Callers therefore decide what combinations are valid, and any
- * field may be null until someone sets it.
+ * storing and returning values. Date values are copied on the way in and on the way out, so an
+ * item's dates change only through its setters. Every other getter returns the field's current
+ * reference, and each setter overwrites its field without any check. Callers therefore decide what
+ * combinations are valid, and any field may be null until someone sets it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -53,9 +54,9 @@
     private BigDecimal lotScrapQty;
     private BigDecimal lotStopQty;
     /**
-     * java.util.Date is mutable, and the setter stores the caller's instance as given. Calling
-     * setTime on the Date passed in, or on one returned by getTimeStamp, changes the value this
-     * item holds. The same applies to every Date field below.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy.
+     * Calling setTime on the Date passed in, or on one returned by getTimeStamp, leaves the value
+     * this item holds untouched. The same applies to every Date field below.
      */
     private Date timeStamp;
     private Boolean lotFlag;
@@ -66,7 +67,7 @@
     private String origLotId;
 
     /**
-     * Fifteen String slots numbered 1 to 15 follow. Like all other fields here, they are plain
+     * Fifteen String slots numbered 1 to 15 follow. Like the other String fields, they are plain
      * pass-through storage with no length or content check, so any limit has to be enforced by the
      * code that fills them.
      */
@@ -124,9 +125,9 @@
     private String ucfAswrkdItemVch40002;
 
     /**
-     * The remaining fields repeat the earlier patterns. schedEndDate and expirationDate are
-     * mutable Date references, the flight figures are nullable BigDecimal values, and assignedTo
-     * and securityGroup are plain strings.
+     * The remaining fields repeat the earlier patterns. schedEndDate and expirationDate are Date
+     * values private to this item and copied by their accessors, the flight figures are nullable
+     * BigDecimal values, and assignedTo and securityGroup are plain strings.
      */
     private Date schedEndDate;
     private String assignedTo;
@@ -255,18 +256,19 @@
     }
 
     /**
-     * Returns the stored Date instance, not a copy. Editing it edits this item.
+     * Returns a copy of the stored Date, or null when none was set. Editing the copy does not edit
+     * this item; pass the edited Date to setTimeStamp for that.
      */
     public Date getTimeStamp() {
-        return timeStamp;
-    }
-
-    /**
-     * Keeps the reference passed in. A caller that reuses one Date object for several items makes
-     * all of them report the same moment after any later change.
+        return copyOf(timeStamp);
+    }
+
+    /**
+     * Stores a copy of the Date passed in. A caller may reuse one Date object for several items,
+     * and each item keeps the moment it was given. Null clears the value.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public Boolean getLotFlag() {
@@ -481,44 +483,48 @@
         this.ucfAswrkdItemNum5 = ucfAswrkdItemNum5;
     }
 
+    /**
+     * The five Date slots copy in both directions, exactly like the time stamp. A Date returned
+     * here can be edited freely without changing the slot.
+     */
     public Date getUcfAswrkdItemDate1() {
-        return ucfAswrkdItemDate1;
+        return copyOf(ucfAswrkdItemDate1);
     }
 
     public void setUcfAswrkdItemDate1(Date ucfAswrkdItemDate1) {
-        this.ucfAswrkdItemDate1 = ucfAswrkdItemDate1;
+        this.ucfAswrkdItemDate1 = copyOf(ucfAswrkdItemDate1);
     }
 
     public Date getUcfAswrkdItemDate2() {
-        return ucfAswrkdItemDate2;
+        return copyOf(ucfAswrkdItemDate2);
     }
 
     public void setUcfAswrkdItemDate2(Date ucfAswrkdItemDate2) {
-        this.ucfAswrkdItemDate2 = ucfAswrkdItemDate2;
+        this.ucfAswrkdItemDate2 = copyOf(ucfAswrkdItemDate2);
     }
 
     public Date getUcfAswrkdItemDate3() {
-        return ucfAswrkdItemDate3;
+        return copyOf(ucfAswrkdItemDate3);
     }
 
     public void setUcfAswrkdItemDate3(Date ucfAswrkdItemDate3) {
-        this.ucfAswrkdItemDate3 = ucfAswrkdItemDate3;
+        this.ucfAswrkdItemDate3 = copyOf(ucfAswrkdItemDate3);
     }
 
     public Date getUcfAswrkdItemDate4() {
-        return ucfAswrkdItemDate4;
+        return copyOf(ucfAswrkdItemDate4);
     }
 
     public void setUcfAswrkdItemDate4(Date ucfAswrkdItemDate4) {
-        this.ucfAswrkdItemDate4 = ucfAswrkdItemDate4;
+        this.ucfAswrkdItemDate4 = copyOf(ucfAswrkdItemDate4);
     }
 
     public Date getUcfAswrkdItemDate5() {
-        return ucfAswrkdItemDate5;
+        return copyOf(ucfAswrkdItemDate5);
     }
 
     public void setUcfAswrkdItemDate5(Date ucfAswrkdItemDate5) {
-        this.ucfAswrkdItemDate5 = ucfAswrkdItemDate5;
+        this.ucfAswrkdItemDate5 = copyOf(ucfAswrkdItemDate5);
     }
 
     /**
@@ -606,11 +612,11 @@
     }
 
     public Date getSchedEndDate() {
-        return schedEndDate;
+        return copyOf(schedEndDate);
     }
 
     public void setSchedEndDate(Date schedEndDate) {
-        this.schedEndDate = schedEndDate;
+        this.schedEndDate = copyOf(schedEndDate);
     }
 
     public String getAssignedTo() {
@@ -642,14 +648,25 @@
     }
 
     /**
-     * Returns the stored Date reference, which is shared with whoever passed it to the setter.
+     * Returns a copy of the stored Date, or null when none was set. To move the expiration, pass
+     * the new Date to the setter.
      */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
+    }
+
+    /**
+     * Copies a Date for the accessors above and passes null through. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays one and keeps its nanoseconds, which
+     * new Date(value.getTime()) would lose. Keep this method private: the serialVersionUID the JVM
+     * derives ignores private methods but not others.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 
